Both coordinate-string parsers accept any text that parses as a double, so "NaN", "Infinity" or a latitude of 95 come back as a CtripLatLng. Markers and map moves then get a position that is not on Earth. Such input should give null, just as unparsable text does.

The two convertStringToLatLng overloads hand their text straight to Double.valueOf and wrap the values in a CtripLatLng. A parse failure is caught and turns into null. But Double.valueOf also accepts "NaN", "Infinity" and any out-of-range magnitude, and these pass through unchecked. With the pipe form, "91|121.4" gives a CtripLatLng at latitude 91.0, and "NaN|121.4" gives one with a NaN latitude. The two-argument form does the same for ("95", "10") or ("Infinity", "0"). Those points are probably fed on to marker placement or distance calculation, where they land off the map or poison the result. Null is already how these methods report "not a coordinate", so rejecting such values there is the consistent fix.

I want each method to parse both values into locals first and return null unless latitude lies within [-90, 90] and longitude within [-180, 180]. I write the test as the negation of "both in range" rather than as "either out of range". Every comparison with NaN is false, so "Math.abs(lat) > 90" would let NaN through, while "!(Math.abs(lat) <= 90 && ...)" rejects it. Infinities fail too, because their absolute value exceeds any bound. I am keeping the check inline in both methods and not adding a shared helper. The class documents exactly which methods skip the changeQuickRedirect check, and a new private method would make that list wrong for a two-line condition.

Boundary values stay valid: "90|180" and "-90|-180" still parse. Exceptions are unchanged. The first overload still catches only NumberFormatException, so a null argument still throws as it did. The second still catches every Exception. Its existing examples hold: "31.2|121.4" gives (31.2, 121.4), and "31.2" or "1|2|3" give null. The first method's comment gains a sentence about the new null cases. A test should check that "NaN|1", "91|0", "0|180.5" and ("Infinity", "0") give null, and that "90|180" and "31.2|121.4" still parse.

@@ -44,14 +44,22 @@
 
     /**
      * Only NumberFormatException is caught, so non-numeric text such as "abc" is printed and gives
-     * null rather than throwing.
+     * null rather than throwing. Text that parses but is no coordinate, such as "NaN" or a latitude
+     * of 95, also gives null.
      */
     public static CtripLatLng convertStringToLatLng(String latStr, String lngStr){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{latStr, lngStr}, null, changeQuickRedirect, true, 4439, new Class[]{String.class, String.class});
         if(proxyResult.isSupported){
             return (CtripLatLng) proxyResult.result;
         }try {
-            return new CtripLatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
+            double lat = Double.valueOf(latStr);
+            double lng = Double.valueOf(lngStr);
+            // Written as a negated range test so that NaN, for which every comparison is false, is
+            // rejected as well.
+            if(!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)){
+                return null;
+            }
+            return new CtripLatLng(lat, lng);
         } catch (NumberFormatException e){
             e.printStackTrace();
         } return null;
@@ -74,7 +82,13 @@
             if(split.length != 2){
                 return null;
             } try {
-                return new CtripLatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
+                double lat = Double.valueOf(split[0]);
+                double lng = Double.valueOf(split[1]);
+                // Negated range test, so NaN and infinite values give null too.
+                if(!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)){
+                    return null;
+                }
+                return new CtripLatLng(lat, lng);
             }catch (Exception e){
                 e.printStackTrace();
             } return null;
